Let the host app hide the floating ball for a while and bring it back later. Today the manager can show the ball, remove it, or switch off its picture, and showing or restoring the views always makes the ball visible. An app playing a video or a full-screen scene has no light way to get the ball out of the way and keep it there. A ball hidden this way should stay hidden when the views are restored or shown again, until the app asks for it back, and it should not report clicks meanwhile. The app should also be able to ask whether it is hidden. Apps that never use this see no change.

The manager has no notion of a ball that is on screen in principle but should not be seen right now. Its only state for this is the `showing` flag, which starts as false and is set to true in `showViews`. Right after that, `showViews` calls `floatBall.setVisibility(View.VISIBLE)`, and `restoreViews` opens with the same call. Both state the visibility as a fixed value, so even if something hid the ball, the next pass through either method would bring it back.

The tools a host has today do not fill the gap. `hideBallImage` passes false to `setFloatBallImage`, and its comment speaks only of the picture, so it is not a way to hide the whole ball, and it takes no argument that would bring the picture back. The presenter also calls `removeViews` and `showViews`, but that pair is about the life of the views in the window. Using it for a short pause probably means taking windows down and adding them again, which is heavy for hiding a ball during a video.

So I want the wish to hide to be a separate piece of state, `ballHidden`, next to `showing`. The two answer different questions: `showing` says whether the views have been put up, `ballHidden` says whether the host wants the ball out of sight. Reusing `showing` would be wrong, because setting it to false while the views are still up would let `showViews` enter its `if (!showing)` block a second time. With two flags, a host can also hide the ball before the first `showViews`, and the ball then comes up invisible.

Both places that force visibility should go through one helper, `updateBallVisibility`, which picks `View.INVISIBLE` or `View.VISIBLE` from the flag. I prefer `INVISIBLE` to `GONE` because the view keeps its place in layout. `restoreViews` calls `floatBall.refreshPosition()` straight after setting visibility, and that method probably relies on the ball's measured size. Keeping the refresh running while the ball is hidden means it should already sit in the right spot when it reappears, so I add no extra refresh on reveal, which might move the ball unexpectedly.

Take a host that hides the ball and then has `restoreViews` run, as probably happens after a rotation. Under the present lines the ball is set to `View.VISIBLE` whatever came before. Under the new ones, `ballHidden` is true, so the call receives `View.INVISIBLE` and the position is still refreshed. For a host that never touches the option, `ballHidden` is false and both methods pass `View.VISIBLE` exactly as now.

Clicks need a word too. An invisible view should not receive new touches, but `handleBallClick` is public and the presenter calls it itself, so a tap that is still being processed when the ball is hidden could reach the listener. Today, with no menu items and a listener set, `onFloatBallClick` always fires. With the ball hidden, the method returns first, and with the ball visible the existing checks run as before. I leave touch forwarding alone: if the ball vanishes in mid-drag, the listener should still hear how that gesture ends.

`setBallHidden` does nothing when the value is unchanged, so repeated calls are harmless. It touches a view, so it belongs on the main thread, and the comment should say so. `isBallHidden` reports only the host's wish, not whether the ball is attached, and its comment should say that as well, since the two are easy to confuse.

A test should pin four things: by default, `showViews` and `restoreViews` leave the ball visible; after hiding, both leave it invisible; passing false makes it visible again at once; and `handleBallClick` reaches the listener only when the ball is not hidden. It is also worth checking on a device that `FloatBall` does not change its own visibility elsewhere, because that would work around the flag.

@@ -26,6 +26,7 @@
     private Context context;
     private Activity activity;
     private boolean showing = false;
+    private boolean ballHidden = false;// 是否被临时隐藏，与showing相互独立
     private WindowManager windowManager;
     private PermissionChecker permissionChecker;
 
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * 临时隐藏或重新显示悬浮球，例如播放视频或全屏展示内容时。
+     * 悬浮球只是不可见，不会从窗口中移除。
+     * 调用showViews()或restoreViews()不会取消隐藏，
+     * 直到再次传入false为止。需要在主线程调用。
+     *
+     * @param hidden true隐藏，false重新显示
+     */
+    public void setBallHidden(boolean hidden) {
+        if (ballHidden == hidden) {
+            return;
+        }
+        ballHidden = hidden;
+        updateBallVisibility();
+    }
+
+    /**
+     * 悬浮球是否被setBallHidden(boolean)隐藏，
+     * 与悬浮球是否已经添加到窗口无关。
+     */
+    public boolean isBallHidden() {
+        return ballHidden;
+    }
+
+    // 使用INVISIBLE保留布局，隐藏期间仍可以刷新位置
+    private void updateBallVisibility() {
+        floatBall.setVisibility(ballHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //隐藏悬浮球图片
     public void hideBallImage(){
         floatBall.setFloatBallImage(false);
@@ -81,7 +111,7 @@
 
         if (!showing) {
             showing = true;
-            floatBall.setVisibility(View.VISIBLE);
+            updateBallVisibility();
             try {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {//有些可能会空指针的异常
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -115,7 +145,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void restoreViews() {
-        floatBall.setVisibility(View.VISIBLE);
+        updateBallVisibility();
         floatBall.refreshPosition();
         try {
             if (!activity.isFinishing() && !activity.isDestroyed()) {//有些可能会空指针的异常
@@ -141,8 +171,11 @@
         }
     }
 
-    // 没有菜单项时才把点击交给监听器
+    // 悬浮球未被隐藏且没有菜单项时，才把点击交给监听器
     public void handleBallClick() {
+        if (ballHidden) {
+            return;
+        }
         if (menuItems == null || menuItems.size() <= 0) {
             if (ballListener != null) {
                 ballListener.onFloatBallClick();
